When the city table holds two child rows with the same area name under one parent, the name list shows that name twice. The name-to-code map keeps only the last code read. Pickers therefore offer duplicate entries. Each name should appear once, and its code should come from the same row.

Both query methods read rows for one parentAreaCode but handle repeated names differently. selectAreaName appends every areaName in cursor order, so duplicates survive. select puts each row into a HashMap keyed by areaName, so a later row silently overwrites an earlier one. Callers build their city lists from both results together, passing the names from selectAreaName alongside the map from select. Under the current lines the two do not agree. Duplicate names can appear when a child area is inserted twice, because add performs a plain insert with no uniqueness check, or when the source data repeats a name.

The fix has to make the two methods agree. One option is to leave the list alone and let callers deduplicate, but each caller would have to repeat that work. I prefer to make selectAreaName keep a name only the first time it is read, and make select keep the first code read instead of the last. The list position and the mapped code then come from the same row. I check with areas.contains and map.containsKey rather than bringing in a set. The child lists for one parent are small, and this avoids a new import and keeps the style of the surrounding code. The comments on both methods currently describe the old behaviour, so they must be rewritten.

Take rows (A,1), (B,2), (A,3) under one parent. Today selectAreaName gives [A, B, A] and select gives {A=3, B=2}. With the fix, they give [A, B] and {A=1, B=2}. Rows with distinct names come out exactly as before. An empty result still yields an empty list and an empty map. A null areaName is handled as well, since both ArrayList.contains and HashMap.containsKey accept null.

A test should insert two rows with the same name and different codes under one parent. It should check that the name appears once in selectAreaName, and that select maps it to the code of the first inserted row. This assumes the cursor returns rows in insertion order, which is what SQLite probably does for a plain table scan without ORDER BY.

@@ -59,15 +59,19 @@
     public static Map<String, String> select(Context context,
                                              String parentAreaCode) {
         SQLiteDatabase database = openSQLiteDatabase(context);
-        // The map is keyed by areaName, so two child areas with the same name keep only the last
-        // code read. It is empty when no row matches.
+        // The map is keyed by areaName. When two child areas share a name, the first code read is
+        // kept, matching the single entry selectAreaName gives for that name. It is empty when no
+        // row matches.
         Map<String, String> map = new HashMap<String, String>();
         System.out.println("select areaName,areaCode from city_table where parentAreaCode=?");
         Cursor cursor = database.rawQuery(
                 "select areaName,areaCode from city_table where parentAreaCode=?",
                 new String[]{parentAreaCode});
         while (cursor.moveToNext()) {
-            map.put(cursor.getString(0), cursor.getString(1));
+            String name = cursor.getString(0);
+            if (!map.containsKey(name)) {
+                map.put(name, cursor.getString(1));
+            }
         }
         cursor.close();
         database.close();
@@ -86,14 +90,18 @@
     public static List<String> selectAreaName(Context context,
                                               String parentAreaCode) {
         SQLiteDatabase database = openSQLiteDatabase(context);
-        // The list keeps duplicates in cursor order and is empty when no row matches.
+        // The list holds each name once, in the order it is first read, and is empty when no row
+        // matches.
         List<String> areas = new ArrayList<String>();
         System.out.println("select areaName from city_table where parentAreaCode=?");
         Cursor cursor = database.rawQuery(
                 "select areaName from city_table where parentAreaCode=?",
                 new String[]{parentAreaCode});
         while (cursor.moveToNext()) {
-            areas.add(cursor.getString(0));
+            String name = cursor.getString(0);
+            if (!areas.contains(name)) {
+                areas.add(name);
+            }
         }
         cursor.close();
         database.close();
